The touch and voice screen tests only check what the TV receives over a network connection, and touch sends just one key. The d-pad test uses both connections but sends a different key on each, so rc_up is never tried over Bluetooth and rc_ok is never tried over the network. A screen that stops working on one connection could go unnoticed. These three tests should check that the same input reaches the TV over the network and again after switching to Bluetooth, in the right order. The touch test should also cover up, left and OK besides down.

These tests act on a view model and compare the lines the TV recorded with an expected list. Each recorded line starts with the connection it came over, so the record already says which path a key or a text took. The touch and voice tests use little of that. Both call connect() with its default, which is the network device, and both expect exactly one NETWORK line.

The d-pad test goes further, because it connects to the network, sends rc_up, switches to Bluetooth and sends rc_ok. That proves the path follows the current connection. Still, each key is tried on only one side. If rc_up were lost over Bluetooth, the expected list of NETWORK key rc_up, BLUETOOTH connect bt-01 and BLUETOOTH key rc_ok would still match. The same holds for rc_ok over the network.

Take the touch screen with rc_down. At present the test expects the single entry NETWORK key rc_down and ends there. A view model that sent nothing after a switch to Bluetooth would pass. With the same four keys sent on both connections, the expected list has nine entries: four NETWORK keys, then BLUETOOTH connect bt-01, then the four BLUETOOTH keys. The same faulty view model would now leave the last four out, and the comparison would fail.

I could copy the d-pad sequence into the other two tests, but then each would repeat two connects, the doubled input and a long list in which the connect line is easy to forget. A small helper in the test class fits better. It takes the expected lines without their connection prefix, plus the step to run, and it does the connecting, the repetition and the comparison itself. A test then states only its input and what should arrive. I prefer this to running the whole class once per connection, since a class-wide parameter would also multiply tests that have nothing to do with sending, and it would never exercise the switch within one view model.

The order of connections matters. Network first and Bluetooth second is the order the d-pad test already uses, so I know what the record of the second connect looks like: BLUETOOTH connect bt-01. Starting with Bluetooth would need the text of a network connect line, which these tests do not state. The sent property drops only the first entry, so the Bluetooth connect remains between the two halves. I keep it in the expected list rather than filtering it out, because it pins the moment of the switch. The comment on sent speaks of "the connect", which is loose once there are two, so I make it say the first one.

No existing check gets weaker. The d-pad list grows from three entries to five, and the three it has today all remain, in the same relative order. The touch test keeps rc_down over the network and gains rc_up, rc_left and rc_ok. I stay with keys whose names I am sure of. The view model is still created before the first connect in every test, so the step runs against one instance that lives through the switch, which is the situation a user is in when changing connection with a screen open.

Voice needs one extra thought. The phrase weather tomorrow is sent twice to the same view model, so the second call carries a text equal to the first. The expected result is NETWORK text weather tomorrow, the Bluetooth connect, then BLUETOOTH text weather tomorrow. If that view model skipped a repeated phrase, the last entry would be missing. I assume it probably sends every recognized phrase, since speaking the same words again should work, but that has to be confirmed by running the test. A short comment there makes the repetition deliberate.

Because the helper compares the complete list, it also catches duplicates and stray lines, such as a key that goes out over both connections after the switch. It is private to the test class and touches no app code, so the effect is limited to what these three tests demand.

@@ -42,8 +42,24 @@
      */
     private fun connect(bluetooth: Boolean = false) = runBlocking { app.controllerManager.connect(device(bluetooth)) }
 
-    /** What the TV received after the connect. */
+    /** What the TV received after the first connect. */
     private val sent get() = app.tv.received.drop(1)
+
+    /**
+     * Runs the step over the network and again after a switch to Bluetooth, then checks that the
+     * TV got the lines on each connection. The lines are given without the connection's name.
+     */
+    private fun assertSentOverBoth(vararg lines: String, step: () -> Unit) {
+        connect()
+        step()
+        connect(bluetooth = true)
+        step()
+        // sent drops only the first connect's record, so the Bluetooth connect stays between the
+        // two runs; each line goes over whichever connection is current when it is sent.
+        val overNetwork = lines.map { "NETWORK $it" }
+        val overBluetooth = lines.map { "BLUETOOTH $it" }
+        assertEquals(overNetwork + "BLUETOOTH connect bt-01" + overBluetooth, sent)
+    }
 
     @Test
     fun scaffoldFollowsConnectionAndSettings() {
@@ -83,13 +99,10 @@
     @Test
     fun dpadKeysTakeTheControllersPath() {
         val viewModel = screen<DpadsViewModel>("dpads")
-        connect()
-        viewModel.sendKey(RcKeys.rc_up)
-        connect(bluetooth = true)
-        viewModel.sendKey(RcKeys.rc_ok)
-        // sent drops only the first connect's record, so the Bluetooth connect stays; each key
-        // goes over whichever connection is current when it is sent.
-        assertEquals(listOf("NETWORK key rc_up", "BLUETOOTH connect bt-01", "BLUETOOTH key rc_ok"), sent)
+        assertSentOverBoth("key rc_up", "key rc_ok") {
+            viewModel.sendKey(RcKeys.rc_up)
+            viewModel.sendKey(RcKeys.rc_ok)
+        }
     }
 
     @Test
@@ -139,16 +152,20 @@
     @Test
     fun touchGesturesReachTheTv() {
         val viewModel = screen<TouchViewModel>("touch")
-        connect()
-        viewModel.sendKey(RcKeys.rc_down)
-        assertEquals(listOf("NETWORK key rc_down"), sent)
+        assertSentOverBoth("key rc_up", "key rc_down", "key rc_left", "key rc_ok") {
+            viewModel.sendKey(RcKeys.rc_up)
+            viewModel.sendKey(RcKeys.rc_down)
+            viewModel.sendKey(RcKeys.rc_left)
+            viewModel.sendKey(RcKeys.rc_ok)
+        }
     }
 
     @Test
     fun recognizedSpeechReachesTheTv() {
         val viewModel = screen<VoiceAssistanceViewModel>("voice")
-        connect()
-        viewModel.onTextChanged("weather tomorrow")
-        assertEquals(listOf("NETWORK text weather tomorrow"), sent)
+        // The same phrase is spoken again after the switch and must go out a second time.
+        assertSentOverBoth("text weather tomorrow") {
+            viewModel.onTextChanged("weather tomorrow")
+        }
     }
 }
